Cloud sets up its three variants in a repetitive, copy-pasted way. Each sprite sheet is built by its own near-identical block. The random choice of variant, which sets the sprite, leftward speed and layer, is written out once in the constructor and again in the wrap-around logic of step. The two copies have to stay in sync by hand. Adding a fourth variant or changing the speed formula means touching several places, and a missed one gives clouds whose speed or layer does not match their sprite. The variant setup should live in one place, with on-screen behaviour unchanged.

The constructor builds three SpriteSheet objects, spriter, spriter2 and spriter3. Each gets the same arguments (con, 0, 0, 1, false) and one frame. The only differences are the drawable (R.drawable.cloud, cloud2, cloud3) and the key it is stored under (variantOne, variantTwo, variantThree). After that it draws a variant with (int) (Math.random() * 3) and passes it to setSpriteKey. It sets the motion to scaleToScreen(-(GameManager.cloudSpeed / (variant + 1))) and the layer to 2 - variant + GameManager.cloudBaseLayer. In step, once the cloud has drifted past -getHitWidth(), the same four steps appear again: pick a variant, set the sprite key, set the motion, set the layer. The copy in step is even indented differently.

The real risk is the second duplication. The speed and layer formulas encode the idea that each variant belongs to its own depth band. If someone tunes one copy and misses the other, clouds look right until their first wrap-around and then change behaviour. The literal 3 in Math.random() * 3 is also tied silently to the three sprite blocks above it. A fourth drawable would never be picked unless that number were found and changed too.

I plan to add a static int array of the three drawables in variant order. The constructor then registers the sprites in a short loop over an Integer array made from variantOne, variantTwo and variantThree, using the same index into the drawable array. I keep the key fields and use them as keys instead of replacing them with bare indexes. They are package-visible and other code probably refers to them, so they stay exactly as they are. The random pick, sprite key, motion and layer move into one private method, applyRandomVariant. The constructor and step both call it. The random range comes from the length of the drawable array, so sprite registration and variant selection read from the same source.

One alternative would be a small helper that builds a single SpriteSheet, called three times. That removes less and still leaves the count of variants spread over three calls plus the random multiplier. Another would be to put the variant logic in a separate enum or class. That is heavier than this file needs, and the layer formula 2 - variant still assumes exactly three variants, so I leave that formula as it stands rather than generalise it. A wider refactor would change which layers existing clouds land on.

The behaviour has to match exactly. The order of the calls inside the new method is the same as today: setSpriteKey, then getMotion().setX, then setLayer. The constructor still sets position, dead state, alpha, the initial layer from GameManager.cloudInitialLayer, collision, enabled flag and type before the sprites are registered. The variant layer still overwrites that initial layer at the end, as it does now. In step, the position reset to getScreenWidth() + cloudSpeed and the random height within scaleToScreen(800) stay before the variant call. The wrap still moves the cloud first and then restyles it. The random range does not change, because variantDrawables.length is 3, the same as the literal it replaces.

For example, suppose Math.random() returns 0.5 in the constructor. Today (int)(0.5 * 3) gives variant 1. The sprite key becomes 1, which is the cloud2 sheet stored under variantTwo. The motion becomes scaleToScreen(-(cloudSpeed / 2)) and the layer 1 + cloudBaseLayer. With the new code, (int)(0.5 * 3) is still 1. The loop has stored the cloud2 sheet under keys[1], which is variantTwo with value 1, so the sprite, speed and layer all come out the same. A draw of 0.9 gives variant 2 in both cases: cloud3, speed cloudSpeed / 3, layer cloudBaseLayer.

The GameWorld constructor calls pass a Context and two floats, and nothing about that signature changes. Each of those clouds still starts dead and disabled with a random variant. The overrides of updateX and updateY are untouched. The comments about three layers of clouds, leftward motion and placement by style move into the new method next to the code they describe, so none of them becomes false.

A test should check that every variant index from 0 to 2 maps to the matching drawable, speed and layer, both straight after construction and after a wrap in step. It should also check that the random pick never goes outside the registered keys. The simplest way is to force Math.random's result through a seam, or to repeat construction enough times to see all three keys. Each observed sprite key should be paired with motion scaleToScreen(-(cloudSpeed / (key + 1))) and layer 2 - key + cloudBaseLayer.

One coupling left is between the order of variantDrawables and the order of the key fields. I put the array right below the three key fields so the correspondence is obvious to anyone adding a variant later.

@@ -16,6 +16,8 @@
         Integer variantOne = 0;
         Integer variantTwo = 1;
         Integer variantThree = 2;
+        // Drawables for each variant, in the same order as the variant keys above.
+        private static final int[] variantDrawables = { R.drawable.cloud, R.drawable.cloud2, R.drawable.cloud3 };
 	
 	public Cloud(Context con, float px, float py) {
             
@@ -31,29 +33,16 @@
 		this.setCollisionEnabled(false);
 		this.setEnabled(false);
 		this.setType(EntityType.cloud);
-		SpriteSheet spriter = new SpriteSheet(con, 0, 0, 1, false);
-		spriter.addFrame(R.drawable.cloud);
-		this.putSprite(variantOne, spriter);
+		//Register one single-frame sprite per variant, keyed by variant index
+		Integer[] keys = { variantOne, variantTwo, variantThree };
+		for (int i = 0; i < keys.length; i++) {
+			SpriteSheet spriter = new SpriteSheet(con, 0, 0, 1, false);
+			spriter.addFrame(variantDrawables[i]);
+			this.putSprite(keys[i], spriter);
+		}
 
-		SpriteSheet spriter2 = new SpriteSheet(con, 0, 0, 1, false);
-		spriter2.addFrame(R.drawable.cloud2);
-		this.putSprite(variantTwo, spriter2);
-
-		SpriteSheet spriter3 = new SpriteSheet(con, 0, 0, 1, false);
-		spriter3.addFrame(R.drawable.cloud3);
-		this.putSprite(variantThree, spriter3);
-
-		//Choose random variant
-		int variant = (int) (Math.random() * 3);
-		this.setSpriteKey(variant);
-
-		//There are 3 layers of clouds, each moving at a different speed
-
-		//Set motion to the left
-                this.getMotion().setX(GameManager.getInstance().scaleToScreen(- (GameManager.cloudSpeed / (variant + 1))));
-
-		//Place according to style
-		this.setLayer(2 - variant + GameManager.cloudBaseLayer);
+		//Choose random variant, which sets sprite, speed and layer
+		this.applyRandomVariant();
 
 	}
         
@@ -67,6 +56,22 @@
 		//Cloud does not disturb player
 	}
 
+	/*
+	 * Picks one of the variants at random and applies its sprite, speed and layer
+	 */
+	private void applyRandomVariant() {
+		int variant = (int) (Math.random() * variantDrawables.length);
+		this.setSpriteKey(variant);
+
+		//There are 3 layers of clouds, each moving at a different speed
+
+		//Set motion to the left
+		this.getMotion().setX(GameManager.getInstance().scaleToScreen(- (GameManager.cloudSpeed / (variant + 1))));
+
+		//Place according to style
+		this.setLayer(2 - variant + GameManager.cloudBaseLayer);
+	}
+
 	public void step(float dT) {
 		super.step(dT);
 		//Direction is to the left, wrap the position if it disappears and assign new height
@@ -76,10 +81,7 @@
                     this.position.setX(GameManager.getInstance().getScreenWidth() + GameManager.cloudSpeed);
                         // New height is random within a scaled 800.
                         this.position.setY((float)Math.random()*GameManager.getInstance().scaleToScreen(800));
-                        int variant = (int) (Math.random() * 3);
-			this.setSpriteKey(variant);
-			this.getMotion().setX(GameManager.getInstance().scaleToScreen(- (GameManager.cloudSpeed / (variant + 1))));
-			this.setLayer(2 - variant + GameManager.cloudBaseLayer);
+			this.applyRandomVariant();
 
 		}
 	}
